The list divider draws a line and reserves a gap after every item, including the last one. Lists therefore end with a stray line, and title rows at the top or loading rows at the bottom get underlined as if they were entries. Screens should be able to ask for no divider after the last entry, and say how many leading and trailing rows are not entries and so get none. Where there is no line there should be no gap, in both orientations. Negative row counts should be rejected. Screens that ask for nothing must look exactly as they do today.

The decoration does two jobs that have to agree: it reserves space in getItemOffsets and paints into that space in drawVertical or drawHorizontal. At present neither job asks which item it is dealing with. getItemOffsets receives itemPosition and never looks at it, so each item gets a gap of the drawable's intrinsic height or width. The comment there says outright that the last item is included and that a divider follows it.

The drawing side has the same blind spot. The vertical loop skips a child only when it is not visible, and the horizontal loop skips nothing at all. So a list ends with a line that separates nothing, and a title row or a loading row is underlined like an ordinary entry. A screen that wants something else has no setting for it, because the only optional appearance setting is the left indent.

Take a vertical list of five items with a divider 2px high, where position 0 is a title and position 4 is a loading row. Today getItemOffsets sets a bottom gap of 2 for all five positions, and the vertical loop paints five lines if all five rows are on screen. What such a screen wants is a line after positions 1 and 2 only: position 3 is the last real entry, and the title and the loading row are not entries.

I want one rule that both jobs consult, so I put it in a private hasDivider that takes a position and the parent. If the offsets and the drawing each carried their own condition, they could drift apart, and the result would be either an empty strip or a line painted underneath the next row. With a single method, both orientations also get the behaviour without the arithmetic being written twice.

The settings are a boolean for the divider after the last entry and a pair of counts for header and footer rows. I considered only the boolean, but with a loading row at the bottom the last item is that row, and the line above it would stay. Counting the footer first and then treating the item before it as the last entry makes both settings work together. A callback that decides per position would be more general, but it would make every screen rewrite the same end-of-list arithmetic.

With header 1, footer 1 and the last divider turned off, the rule gives this for the five items. The end of the entries is 5 minus 1, which is 4. Position 0 is below the header count, so it has no divider. Positions 1 and 2 have one. Position 3 equals end minus 1, so it has none, and position 4 is not below the end. The offsets are 0, 2, 2, 0, 0, and the loop paints two lines.

With no header or footer and only the last divider turned off, a list of three items gives gaps of 2, 2 and 0 where the present code gives 2, 2 and 2. The last row then sits flush with the end of the content. I set the rectangle to zeros explicitly in that case, so that the result does not depend on what the caller left in it.

The defaults matter most, since existing screens must not move. The wallet screen for the school situation creates the decoration with orientation 1 and setLeftMargin(false), and it should keep its line after every row. hasDivider therefore returns true at once when the last divider is on and both counts are zero, before it looks at the position or the adapter. That early return is more than a shortcut: a child that is animating away may have no ordinary position, and a range check would drop a line that is drawn today.

For the position while drawing I use getChildLayoutPosition. getItemOffsets is handed a position by RecyclerView which, as far as I know, is also the layout position, so the two jobs ask about the same number. The adapter position can differ between a data change and the next layout, and it would be the wrong one to compare with gaps that have already been laid out.

The item count comes from the parent's adapter. The overrides here receive no layout state, and I don't want to change the signatures of the public draw methods just to pass one through, because a subclass may override them. A parent without an adapter counts as having no items. With a non-default setting that means no dividers, and with the defaults the adapter is never asked.

One limit belongs in the documentation of the setters. As far as I know, RecyclerView keeps the gap of an item until that item is bound again or its decorations are invalidated. When a row is appended, the row that used to be last can keep its zero gap although it now needs one. Calling invalidateItemDecorations() on the list clears that up, and the same call is needed if a setting changes while the list is showing. The decoration holds no reference to its list, so it can't do this by itself, and I say so where the settings are declared.

Odd counts need little care. If header and footer together exceed the number of items, every position falls outside the entries and nothing is drawn, which suits a list that has only its title so far. A negative count has no meaning and would quietly shift the end of the list, so it throws IllegalArgumentException, as setOrientation already does for an invalid orientation. The setters return the decoration, like setLeftMargin, so a screen can configure it where it creates it.

I leave the difference in visibility handling alone. The vertical loop skips children that are not visible and the horizontal loop does not, and making them equal would change horizontal lists that have asked for nothing. The comment in the horizontal loop claims that it draws for every child, though, and that stops being true once the position is consulted, so it needs new wording. The same goes for the comment on the offsets and for the description at the top.

Tests should first pin the defaults: every position of a short list gets the full gap in both orientations, the last one included. Next come the five-item example with its offsets of 0, 2, 2, 0, 0, the list with only the last divider turned off, and a list whose header and footer counts exceed its size. A drawable that records its bounds can confirm that the painted lines match the reserved gaps, vertically and horizontally. Finally, negative counts should throw, and appending a row followed by invalidateItemDecorations() should give the former last row its gap.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines between RecyclerView items and reserves room for them. The drawable comes
  * from the theme's listDivider, and the orientation decides whether lines run under items or
- * beside them. getItemOffsets opens a gap after each item equal to the drawable's intrinsic size,
- * and onDraw paints the drawable into that gap. Vertical lists can indent the line by 16dp through
- * setLeftMargin, which returns this so it can be chained after the constructor.
+ * beside them. getItemOffsets opens a gap after each item that has a divider, equal to the
+ * drawable's intrinsic size, and onDraw paints the drawable into that gap. By default every item
+ * has one; setShowLastDivider and setHeaderAndFooterCount leave it out after the last entry and
+ * after header and footer rows. Vertical lists can indent the line by 16dp through setLeftMargin.
+ * These setters return this so they can be chained after the constructor.
  */
 package net.fenrezo.xuelets.app.user.wallet.adapter;
 
@@ -39,6 +41,14 @@
 
     private int mOrientation;
     private boolean mIsLeftMargin = false;// 分割线 左边距
+    private boolean mShowLastDivider = true;// 最后一项之后 是否有分割线
+
+    /**
+     * Number of rows at the start and at the end of the list that are not entries and therefore
+     * have no divider.
+     */
+    private int mHeaderCount = 0;
+    private int mFooterCount = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -58,6 +68,40 @@
         return this;
     }
 
+    /**
+     * 设置最后一项之后有无分割线
+     *
+     * True by default. Footer rows are not entries, so in a list with a footer the last entry is
+     * the item just before it.
+     *
+     * RecyclerView keeps the gap of an item until the item is bound again. Call
+     * invalidateItemDecorations() on the list when its last entry changes, or when this setting
+     * is changed while the list is showing.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 设置头部和尾部的行数，这些行没有分割线
+     *
+     * Both counts are 0 by default. The first headerCount items and the last footerCount items
+     * get neither a line nor a gap. If the counts cover the whole list, no divider is drawn.
+     * A negative count throws IllegalArgumentException.
+     *
+     * As with setShowLastDivider, call invalidateItemDecorations() on the list when the counts
+     * are changed while it is showing.
+     */
+    public DividerItemDecoration setHeaderAndFooterCount(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("invalid header or footer count");
+        }
+        mHeaderCount = headerCount;
+        mFooterCount = footerCount;
+        return this;
+    }
+
 
     /**
      * Accepts only LinearLayoutManager.HORIZONTAL or VERTICAL; anything else throws
@@ -68,6 +112,28 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Tells whether the item at this layout position is followed by a divider. Drawing and item
+     * offsets both ask here, so a line is never drawn without its gap being wanted as well.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        // With the default settings every child has a divider, even one that is being removed
+        // and has no regular position any more.
+        if (mShowLastDivider && mHeaderCount == 0 && mFooterCount == 0) {
+            return true;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        // Entries occupy the positions from mHeaderCount up to, but not including, end.
+        final int end = itemCount - mFooterCount;
+        if (position < mHeaderCount || position >= end) {
+            return false;
+        }
+        return mShowLastDivider || position != end - 1;
     }
 
     @Override
@@ -97,9 +163,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // A child that is not visible is skipped; later visible children still get a
-            // divider.
-            if (child.getVisibility() != View.VISIBLE) {
+            // A child that is not visible, or whose position has no divider, is skipped; the
+            // loop still goes on to the later children.
+            if (child.getVisibility() != View.VISIBLE
+                    || !hasDivider(parent.getChildLayoutPosition(child), parent)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -125,9 +192,13 @@
 
         final int childCount = parent.getChildCount();
 
-        // Unlike drawVertical, this loop draws for every child whatever its visibility.
+        // Unlike drawVertical, this loop ignores visibility; only the position of a child decides
+        // whether it gets a line.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -142,8 +213,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        // Every item, the last one included, gets a bottom gap (vertical) or right gap
-        // (horizontal), so a divider is also drawn after the final item.
+        // An item without a divider gets no gap either, so no empty strip is left behind.
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Every other item gets a bottom gap (vertical) or right gap (horizontal). By default
+        // that includes the last one, so a divider is also drawn after the final item.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
